The user management list only reports plain taps on a row. There is no way for the screen that hosts the list to react to a long press, which is the usual gesture for secondary actions on a user, such as deleting or editing them, without opening the normal tap flow. Add optional long-press reporting for rows. It should pass the same view and position that taps receive. Screens that do not opt in must behave exactly as today, with taps still arriving after a long press. The listener must be able to tell whether it consumed the press.

Today the adapter offers exactly one callback. `ItemClickListener.onItemClick` gets the tapped view and the adapter position. Each `ViewHolder` sets itself as the row's click listener in its constructor and forwards to `mClickListener` when one is set. The activity that owns the list implements that interface and registers itself through `setClickListener`. Nothing in the adapter touches long presses, so the row view is not long-clickable and a long press just ends in an ordinary click when the finger lifts. A host screen that wants a context-style action, like removing a user or opening an edit dialog, would have to reach into the row views itself or overload the tap with extra state. The adapter is the natural place to expose the gesture, because it already turns view events into positions.

I could widen the existing `ItemClickListener` with a second method. That would break the activity that implements it today, since the interface has no default method and that class would stop compiling. A separate `ItemLongClickListener` interface keeps the current contract intact. It mirrors the existing pattern of a nested interface plus a package-private setter, so a host opts in by implementing one more interface and calling one more setter. I keep the new listener field private rather than copying the public `mClickListener`. The setter is the intended way in, and nothing outside the class can depend on a field that does not exist yet.

The callback returns a boolean because that is what `View.OnLongClickListener.onLongClick` needs. Returning true tells the platform the long press was consumed, which also triggers haptic feedback and suppresses the click on release. Returning false lets the release fall through to `onClick` as before. Passing that choice up to the host is the only way the host can decide per row whether a long press should also count as a tap. Returning a fixed true would silently swallow taps on rows where the host has nothing to do.

In the `ViewHolder`, the class gains `View.OnLongClickListener` next to `View.OnClickListener`. The constructor registers the holder for long clicks right after it registers for clicks. The new `onLongClick` reads `getAdapterPosition()` once. It returns false when no long-click listener is set, and otherwise returns the listener's result.

There is one deliberate difference from `onClick`. The existing comment notes that `getAdapterPosition` can return `NO_POSITION` (-1) while a row is being removed or rebound, and `onClick` passes that value straight through. For the new gesture I do not report such presses at all. I return false when the position equals `RecyclerView.NO_POSITION`. Long presses are the gesture most likely to drive deletions, and handing a listener -1 right after a removal invites an index error in `mData.get`. I leave `onClick` untouched, since changing what the existing listener receives is outside this request. I note the difference in a comment so the asymmetry is not mistaken for an oversight.

The edge that matters most is the default path. Calling `setOnLongClickListener` makes the row long-clickable even when no host listener is registered. I need that to stay invisible. With `mLongClickListener` null, `onLongClick` returns false. The press is then unhandled, there is no haptic feedback, and the click still fires on release just as it does now. So for the current activity, which only calls `setClickListener`, a plain tap gives `onItemClick(view, position)` as before. A long press followed by release also still gives `onItemClick(view, position)`.

Consider a host that registers a long-click listener returning true. A long press on the third row then calls `onItemLongClick(view, 2)`, the press is consumed, and `onItemClick` is not called on release. If that listener returns false for row 2, the host sees `onItemLongClick(view, 2)` and then `onItemClick(view, 2)` on release. A long press landing while the row is mid-removal, with position -1, calls neither callback. That press is not consumed, so the subsequent click still reaches `onClick` and is forwarded with -1, as today.

Nothing else in the file needs to change. `onCreateViewHolder` already constructs holders through the single constructor, so every row picks up the new registration. The data binding in `onBindViewHolder` is unaffected. The host activity probably needs no change unless it wants the feature. When it does, it implements the new interface and calls the new setter next to its existing `setClickListener` call.

A test should pin down three behaviours. First, with no long-click listener, `onLongClick` returns false and a long press still ends in `onItemClick`. Second, the listener receives the same view and the adapter position that `onItemClick` would, and its boolean return value is passed through unchanged. Third, when the holder reports `NO_POSITION`, the long-click listener is not called and the method returns false.

@@ -23,6 +23,12 @@
      * This may stay null; clicks are then ignored.
      */
     public ItemClickListener mClickListener;
+
+    /**
+     * Optional listener for long presses; when null, long presses fall through to the platform
+     * and the row still gets its normal click on release.
+     */
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     UserManagementAdapter(Context context, List<User> data) {
@@ -55,7 +61,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * tvPhone is never looked up here, so it stays null.
          */
@@ -67,6 +74,7 @@
             tvLastName = itemView.findViewById(R.id.tv_management_last_name);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -74,6 +82,15 @@
             // getAdapterPosition can return NO_POSITION (-1) while a row is being removed or
             // rebound, so listeners should check for it.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike clicks, long presses on a row without an adapter position (NO_POSITION) are
+            // not reported; the press is left unhandled so the platform treats it normally.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -86,4 +103,14 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows long presses to be caught, for actions such as deleting or editing a user
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // return true when the long press was handled, so it does not also count as a click
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
